In offline mode, the local card image store drifts away from the card table during database updates. A card row removed by an update keeps its image file on disk for good. Every inserted card's image is fetched in the middle of reading the update, so the update stream waits on each image in turn, and a card that a later entry of the same update deletes is still downloaded. An interrupted download also leaves a truncated image where the old one used to be.

The goal is a stored image set that follows the card rows, and no broken image files.

Today the task reads one JSON document from the update URL and applies it entry by entry. For the "card" table in offline mode, `insertRows` calls `downloadImage(values.getAsString("_id"))` right after `DeckDatabase.insertRow` succeeds. That download runs synchronously inside the parse loop, while the `JsonReader` and its `BufferedReader` over `url.openStream()` stay open. An update that inserts a few hundred cards therefore keeps the update connection idle through a few hundred sequential image fetches before it reads the next row.

The delete paths know nothing about images. `deleteRows` builds " DELETE FROM " + tableName + " where _id = " + _id + " ;" and runs it, and that is all. Images are named by the card row's `_id` and stored as card_images/<_id>.webp under the private "filesdir" directory. So when an update deletes card 1234 from the "card" table, the row is gone but 1234.webp stays in app storage with nothing pointing at it. Over many updates these orphans pile up. Within a single update it is worse: if card 1234 is inserted early and deleted later in the same document, its image is downloaded in full and then kept.

The third weakness is inside `downloadImage`. It deletes any existing file first, creates an empty one and streams bytes into it. If the connection drops halfway, the IOException is logged, but the file on disk is now a truncated webp. The old, good image was already deleted. The row stays, so the app probably tries to show an image that cannot be decoded.

I want all three handled under one idea: the offline image store should follow the card rows. Images for inserted cards get queued instead of downloaded on the spot. Deleting a card row drops it from the queue and removes its stored file. The queue is drained once the update document has been read and the reader closed. A download writes to a side file and only replaces the real image once it is complete.

For the queue I use a `LinkedHashSet<String>`. It keeps insertion order, so images still arrive in the order their rows appeared. It removes duplicates if the same `_id` is inserted twice (the second insert probably fails on the primary key anyway). It also supports cheap removal when a delete names a queued id. A list would need linear removal and would allow duplicates. It needs imports for `LinkedHashSet` and `Set` from java.util.

Draining happens in `doInBackground`, after the try/catch that wraps opening, parsing and closing. I place it after the catch rather than inside the try. This way images for rows that were really inserted still get fetched when parsing fails midway. That matches today's behaviour, where those images had already been downloaded by the time the parse broke. When opening the URL itself throws, the queue is empty and nothing happens. Draining still runs on the background thread and before `onPostExecute`. So `DeckDatabase.setDataVersion` and `dialog.applyNextUpdate()` still come only after the images are done, as they do now, and the next update never races this one's downloads. The `applied` flag and the failure path to `dialog.updateFailed()` are untouched.

The path computation moves into a small `imageFile` helper, because `downloadImage` and the new deletion both need the same card_images/<name>.webp location. Duplicating the string would invite the two drifting apart. The resulting path is identical to the one built today.

In `downloadImage`, the bytes now go to a sibling file with a ".part" suffix. The existing image is deleted and the side file renamed onto it only after the stream is fully copied and closed. If the rename fails, I raise an IOException so it goes through the existing catch, which logs the error as before. The catch also deletes the side file, so a download that fails before the rename leaves the previous image exactly as it was, or no file if there was none. The buffer size, the 5*1024 buffered stream and `Card.buildImageUrl` are unchanged. Errors are still only logged, and the inserted row still stays without its image, which the method comment already says.

For deletion, `deleteRows` calls a new `forgetImage(_id)` only when `tableName` is "card" and only after `db.execSQL(sql)` returns without a SQLException. A delete that fails keeps its image, because the row presumably still exists. `forgetImage` removes the id from the queue and deletes the file if present. I do this regardless of `AppPreferences.isOnlineMode`. In online mode no file is normally written there, but a file left from an earlier offline period would be an orphan just the same, and deleting a nonexistent file is a no-op.

I deliberately leave `deleteCards` and `deleteBoosters` alone. They match on card_id and booster_id columns, and the images are named by the "card" table's `_id`. I cannot be sure that card_id in whatever table those target corresponds to an image name, so tying them to file deletion would risk removing the wrong image. Raw statements under "EXEC" are opaque SQL and cannot be tracked either. Those cases keep today's behaviour: no image clean-up.

One small edge: `values.getAsString("_id")` returns null when a "card" row arrives without an `_id` column. Today that produced a download attempt for the name "null" and possibly a file called null.webp. I skip queuing a null id, so such a row simply gets no image. That is the only visible difference for that input, and it removes a meaningless file.

Here are two examples. Suppose an update has card: insert [{_id:"10",...},{_id:"11",...}], delete ["10"]. Today, with offline mode on, 10.webp and 11.webp are both downloaded during parsing, row 10 is then deleted, and 10.webp remains. With the new lines, ids 10 and 11 are queued, the delete removes 10 from the queue and finds no file to delete, and after the reader closes only 11.webp is downloaded. Now suppose a later update deletes card 11 alone. Today 11.webp stays forever. With the new lines, the row is deleted and 11.webp is removed in the same step.

A third example covers the partial file. If card 12 already has a good 12.webp and an update re-inserts it after a delete, the delete removes the old file. The insert queues 12, and a download that drops halfway leaves no 12.webp and no 12.webp.part, instead of a truncated file. If the download succeeds, the fresh image appears only once complete.

Tests should pin down several things. An insert followed by a delete of the same card id in one update downloads nothing and leaves no file. A delete of a card row removes its existing image, and a failing delete does not. Images are fetched in row order only after the reader is closed, and still before the data version is stored. A simulated interrupted download leaves any previous image untouched and no ".part" file behind. Rows in tables other than "card" never touch the image directory.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads one numbered update as JSON, applies it to the local database on a background thread
- * and reports the result to the dialog.
+ * and reports the result to the dialog. In offline mode the stored card images follow the card
+ * rows: inserted cards have their images fetched after the update is read, deleted cards lose them.
  */
 public class DbUpdateTask {
     private JsonReader reader;
@@ -31,6 +34,8 @@
     private UpdateDialog dialog;
     private int updateNumber;
     private boolean applied;
+    // image names of inserted card rows, downloaded once the update stream has been read
+    private Set<String> pendingImages = new LinkedHashSet<>();
 
     /**
      * Fetching starts at once, so creating the task is enough to run it.
@@ -85,6 +90,8 @@
                     reader.close();
                 } catch (IOException e) {
                 }
+                // Rows inserted before a failure stay, so their images are fetched either way.
+                downloadPendingImages();
                 return null;
             }
         }.execute(updateUrl);
@@ -110,23 +117,28 @@
         }
     }
 
+    private File imageFile(String imageName){
+        return new File(context.getDir("filesdir", Context.MODE_PRIVATE)
+                + "/card_images/"+imageName+".webp");
+    }
+
     /**
      * Saves the image as card_images/<name>.webp in the app-private dir and replaces any existing
-     * file. Errors are only logged, so the inserted row stays even without its image.
+     * file. The bytes go to a ".part" file first, so an interrupted download keeps the old image.
+     * Errors are only logged, so the inserted row stays even without its image.
      */
     private void downloadImage(String imageName){
+        File file = imageFile(imageName);
+        File partial = new File(file.getPath() + ".part");
         try {
             URL url = new URL(Card.buildImageUrl(imageName));
             InputStream is = url.openConnection().getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is,5*1024);
-            String filepath = context.getDir("filesdir", Context.MODE_PRIVATE)
-                    + "/card_images/"+imageName+".webp";
-            File file = new File(filepath);
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            if(partial.exists()){
+                partial.delete();
+            }
+            partial.createNewFile();
+            FileOutputStream fos = new FileOutputStream(partial);
             byte byteBuffer[] = new byte[5*1024];
             int count;
             while ((count=bis.read(byteBuffer))!=-1){
@@ -135,8 +147,37 @@
             fos.flush();
             fos.close();
             bis.close();
+            if(file.exists()){
+                file.delete();
+            }
+            if(!partial.renameTo(file)){
+                throw new IOException("could not store image " + imageName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+        }
+    }
+
+    /**
+     * Downloads the images queued while the update was read, in row order. The update stream is
+     * closed by now, so slow images no longer hold it open.
+     */
+    private void downloadPendingImages(){
+        for (String imageName : pendingImages){
+            downloadImage(imageName);
+        }
+        pendingImages.clear();
+    }
+
+    /**
+     * Drops a deleted card from the download queue and deletes its stored image, if any.
+     */
+    private void forgetImage(String imageName){
+        pendingImages.remove(imageName);
+        File file = imageFile(imageName);
+        if(file.exists()){
+            file.delete();
         }
     }
 
@@ -240,10 +281,12 @@
             try {
                 if(values.size() !=0) {
                     DeckDatabase.insertRow(context,tableName, values);
-                    // Card images are fetched only in offline mode, named by the row's _id.
-                    if(tableName.equals("card")
+                    // Card images are fetched only in offline mode, named by the row's _id. They
+                    // are queued here and downloaded after the update has been read.
+                    String imageName = values.getAsString("_id");
+                    if(tableName.equals("card") && imageName != null
                             && !AppPreferences.isOnlineMode(context)){
-                        downloadImage(values.getAsString("_id"));
+                        pendingImages.add(imageName);
                     }
                 }
                 reader.endObject();
@@ -287,7 +330,8 @@
     }
 
     /**
-     * Deletes rows by _id, one statement per id. A failure is logged and skipped.
+     * Deletes rows by _id, one statement per id. A failure is logged and skipped. A deleted card
+     * row also loses its queued or stored image.
      */
     private void deleteRows() throws IOException {
         reader.beginArray();
@@ -297,6 +341,9 @@
             try {
                 SQLiteDatabase db = YugiProvider.openWritableDatabase(context);
                 db.execSQL(sql);
+                if(tableName.equals("card")){
+                    forgetImage(_id);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
